MessageType.fromString only accepts the exact registered name, so it does nothing that fromName does not already do. Text such as "ERROR_ENTRY", "error-entry" or "errorentry" plainly means the ErrorEntry type, yet it is rejected with an IllegalArgumentException. Please let fromString recognise a registered name whatever its upper and lower case, and regardless of underscores, hyphens or spaces, so that hand-written text can be turned into a type. An exact match must still win, fromName must stay strict, and text that matches no type must still be refused as it is today.

Today fromString is a second name for fromName. Its whole body hands the argument on, and fromName asks the registry for that exact key. The constructor stores each instance under the name it is given, so the only text that finds the first constant is "ErrorEntry", letter for letter. Anything that is not a registered name gets null from the map and ends in an IllegalArgumentException without a message.

That strictness suits fromName, whose argument is a registered name. It is awkward for a method that takes a string from somewhere and is expected to make sense of it. The Java constant is spelled ERROR_ENTRY while the registered name is ErrorEntry, so even someone copying the identifier out of the source gets a refusal. The two methods side by side offer a natural split: one exact, one forgiving.

I want the forgiving behaviour only in fromString. The JSON adapter turns an index into a name and calls fromName with it, and that path has no need for guesses. The same goes for deserialization, which swaps a copy for the registered instance by the copy's own name. If fromName became lenient, a wrong name there could quietly resolve to a neighbouring type. So fromName keeps its body, and I only state its contract above it.

For the comparison I reduce a name to a key: lower-case letters, with underscores, hyphens and spaces left out. A second static map leads from that key to the registered name. I could instead walk over the registry and compare with equalsIgnoreCase, but that would miss the underscore in ERROR_ENTRY, and the result for two similar names would depend on the iteration order of a HashMap. A map filled at construction gives one settled answer.

The map holds names and not instances, and that is deliberate. The constructor already documents that a second instance with the same name replaces the earlier one, so later lookups return the newer. If the new map held instances, I would have to repeat that rule there and keep the two in step. With a name as the value, fromString finishes by calling fromName, and the replacement rule applies without further work.

The constructor is protected, so a subclass can register more types, and two names may then share a key. Suppose somebody adds a type called "ERRORENTRY". Both it and "ErrorEntry" reduce to "errorentry". I let the key keep the name registered first, so "error-entry" goes on meaning the built-in type. The newcomer is still reachable by its exact name, because fromString checks the registry before it looks at the key. That order also means any string fromString accepts now gives the same result afterwards.

Two inputs show the difference. With "ERROR_ENTRY", the present code looks up that literal key, gets null and throws IllegalArgumentException. Afterwards the registry still has no such key, the text reduces to "errorentry", the second map answers "ErrorEntry", and fromName returns the shared ERROR_ENTRY instance, so == comparisons work on the result. With "Alert", the present code throws. Afterwards the key "alert" leads to nothing, control falls through to fromName with the text as given, and the same exception comes out with no message, as before.

Null deserves care, because HashMap accepts it as a key. fromString(null) throws IllegalArgumentException today, provided nobody has registered a type without a name, and it should not turn into a NullPointerException. The constructor does not object to a null name either, and since it now computes a key for every name, a careless helper would make it fail there. I therefore let the helper return null for null. An empty string, or one made only of separators, reduces to an empty key, which the shown naming scheme does not produce, so such text is refused too.

Initialization order matters as much for the new map as for the old one. The existing comment explains that static fields initialize in textual order and that each constructor writes into the registry. The second map is written from the same constructor, so it has to sit above the instances as well, and I put it directly beneath the registry with a comment saying so. Lower-casing goes character by character through Character.toLowerCase, which takes no locale, so the default language of a device cannot alter the keys.

The class is Serializable, and that limits what I should add. Where a class declares no serialVersionUID, the default one is computed from, among other things, its non-private methods and its fields other than private static or private transient ones. I keep both the new map and the helper private and static, so neither enters that computation nor the serialized form. A new public lookup method would not have that property, which is one more reason to give fromString the job. The opening comment of the file describes both lookups as one, so it has to be brought up to date too.

A test should pin down that "ErrorEntry", "ERROR_ENTRY", "error-entry", "Error Entry" and "errorentry" all give the very same instance through fromString, checked with ==. It should also check that fromName still throws for "ERROR_ENTRY", and that fromString throws IllegalArgumentException for "Alert", for null and for an empty string. A small subclass registered as "ERRORENTRY" can cover the shared key: its exact name gives the new type, while "error-entry" still gives the built-in one. Since the registry is static, that last case probably belongs in a test class of its own.

@@ -1,8 +1,10 @@
 /*
  * Defines a fixed set of message kinds as shared instances, each stored under its name in a static
- * registry. The constructor registers each instance as it is built. fromName and fromString look
- * an instance up by name. readResolve replaces a deserialized copy with the registered instance,
- * so == comparisons keep holding after serialization.
+ * registry. The constructor registers each instance as it is built. fromName looks an instance up
+ * by its exact name. fromString does the same and, when no name matches exactly, also accepts
+ * spellings that differ only in upper and lower case or in separators. readResolve replaces a
+ * deserialized copy with the registered instance, so == comparisons keep holding after
+ * serialization.
  */
 package com.fenratia.mobile.trade.mutualfundtradeservice.model;
 
@@ -34,6 +36,13 @@
 	 */
 	private static HashMap registry = new HashMap();
 
+	/**
+	 * Maps the lookup key of each registered name to that name, so that fromString can find it in
+	 * other spellings. The constructor writes into this map as well, so it also has to stay above
+	 * the instances.
+	 */
+	private static HashMap namesByLookupKey = new HashMap();
+
 	public static final MessageType ERROR_ENTRY = new MessageType("ErrorEntry");
 
 	public static final MessageType ERROR_VERIFY = new MessageType("ErrorVerify");
@@ -58,6 +67,13 @@
 		// A second instance with the same name replaces the earlier map entry, so later lookups
 		// return the newer one.
 		this.registry.put(this.name, this);
+		// Different names can share a lookup key. The key keeps pointing at the name registered
+		// first; the later one is then found by its exact name only.
+		String lookupKey = toLookupKey(this.name);
+		if (!namesByLookupKey.containsKey(lookupKey))
+		{
+			namesByLookupKey.put(lookupKey, this.name);
+		}
 	}
 
 	public String getName()
@@ -65,6 +81,10 @@
 		return this.name;
 	}
 
+	/**
+	 * Looks up a type by its exact registered name. Deserialization relies on this lookup too, so
+	 * other spellings are left to fromString.
+	 */
 	public static MessageType fromName(String name)
 	{
 		// An unknown name finds no entry; for example, fromName("Alert") gets null here and then
@@ -80,8 +100,21 @@
 		}
 	}
 
+	/**
+	 * Looks up a type by its name in any common spelling. An exact match wins; otherwise case,
+	 * underscores, hyphens and spaces are ignored, so "ERROR_ENTRY", "error-entry" and
+	 * "Error Entry" all give ERROR_ENTRY. Text that matches no type is refused as in fromName.
+	 */
 	public static MessageType fromString(String name)
 	{
+		if (!registry.containsKey(name))
+		{
+			String registeredName = (String) namesByLookupKey.get(toLookupKey(name));
+			if (registeredName != null)
+			{
+				return fromName(registeredName);
+			}
+		}
 		return fromName(name);
 	}
 
@@ -100,4 +133,26 @@
 		return resolve();
 	}
 
+	/**
+	 * Reduces a name to the form in which spellings are compared: lower case, without underscores,
+	 * hyphens and spaces. A null name gives null, since the maps accept null as a key.
+	 */
+	private static String toLookupKey(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		StringBuffer key = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c != '_' && c != '-' && c != ' ')
+			{
+				key.append(Character.toLowerCase(c));
+			}
+		}
+		return key.toString();
+	}
+
 }
